When the console's security tab corrects a proxy, the policies of operations it no longer offers are removed without a word. An administrator who had set such a policy only finds it gone. After autoCorrect, the helper should be able to say which operations actually lost a policy, through getRemovedOperations(), so that a page can tell the user. Only operations that really had a policy belong in the answer, each once, in the alphabetical order of the locale passed in. If nothing was removed, the answer is empty. Existing calls to autoCorrect must keep working as they are.

autoCorrect returns void, and inside its loop it asks each policy editor whether a policy exists for the operation's resource id and removes it if so. Nothing keeps track of that. Once the method returns, the knowledge of which operations were affected is lost, although the innermost block has it exactly at the moment removePolicy succeeds.

The caller cannot work this out for itself. The security tab creates a helper, calls syncWithSession and then autoCorrect with the current operation names and the request's locale. It knows what the proxy offers now, but not what was offered at the previous correction, nor which of the vanished operations carried a policy at all. So the answer has to come from the helper.

The most obvious shape would be to make autoCorrect return the names. A statement call would still compile, but a changed return type alters the method's signature for classes already compiled against it, and compiled JSP classes are just the sort of thing that may be lying around. I prefer to leave autoCorrect as void and add a getter, getRemovedOperations(), that speaks about the last correction made by this instance. The tab makes its own helper and calls it straight away, so per-instance state fits that use well. A static record beside OPERATIONS would mix up the results of different requests.

The name has to be recorded directly after removePolicy, not at the top of the loop. An operation that has disappeared but never had a policy has lost nothing, and telling an administrator otherwise would be misleading. There may also be several editors, so the same operation can reach that line more than once. A LinkedHashSet handles this: the second add has no effect, and the order of first insertion is kept.

The order matters because the names are meant for display. The loop now walks a HashSet, whose order means nothing to a reader. The method already receives a Locale, so I copy the vanished operations into a list and sort it with a Collator for that locale before the loop. Since recording follows the loop, the report comes out sorted with no further step. Using the collator as the comparator of a TreeSet would be shorter, but two distinct names that the collator considers equal would then collapse into one, and one policy would be left unprocessed. Sorting a list keeps both.

Take a proxy that offered getQuote, cancel and Zero before and offers only getQuote now, with policies on both cancel and Zero. Under the present lines both policies are removed, in whatever order the set yields, and the caller learns nothing. Under the new lines the same two are removed, cancel first and then Zero for an English locale, and getRemovedOperations() holds cancel, Zero. Plain string order would have put the capital Z first. If only Zero has a policy, the report holds Zero alone.

The report must never be left over from an earlier call. I therefore give the field a fresh set as the very first step of autoCorrect, ahead of the lookup in OPERATIONS and the check for a null result, so a first correction of a proxy reports an empty set even on a helper that has been used before. Because the set is replaced and not cleared, a result that a page already holds does not change under it. The getter wraps it as unmodifiable, and before any correction it is simply empty.

Two smaller cases need care. The locale has no part in the loop today, so a caller could pass null there unharmed, whereas Collator.getInstance would throw on it; I fall back to the default locale in that case. And if an editor throws halfway through, control goes to the catch as before, and the names recorded up to then stay readable, which is accurate because those policies are already gone.

A test should pin down the empty report on a first correction, the exclusion of an operation without a policy, a single entry when two editors both hold one, the locale order with mixed case, and the reset on a second call that removes nothing. The editors come from AuthorizationHelper, so it probably needs a running domain or some stand-in for them. Showing the names on the tab is a separate step for the page; until then its present calls go on as they do now.

@@ -6,7 +6,12 @@
 import com.bea.wli.sb.services.ServiceDefinition;
 
 import java.security.AccessController;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +25,8 @@
 /**
  * Keeps the message-level access policies of a proxy's operations in line with the operations the
  * proxy offers in a configuration session, as the console's security tab shows them: the policy of
- * an operation the proxy no longer offers is removed.
+ * an operation the proxy no longer offers is removed. The operations that lost a policy this way can
+ * be asked for afterwards, so that the console can name them to the user.
  */
 public class AccessControlConsoleHelper
 {
@@ -32,15 +38,33 @@
 
     private String _session;
 
+    /** The operations that lost a policy in the last correction, in the order of its locale. */
+    private Set<String> _removedOperations = new LinkedHashSet<String>();
+
     /** Works in the session from now on (null: the core configuration). */
     public void syncWithSession(Ref proxy, ServiceDefinition definition, String session)
     {
         _session = session;
     }
 
-    /** Removes the policies of the operations the proxy offered before and offers no more. */
+    /**
+     * The operations whose policies the last call of autoCorrect on this helper removed, sorted for
+     * the locale of that call. An operation that had no policy is not among them. Empty if nothing
+     * was removed or nothing has been corrected yet; the set cannot be modified.
+     */
+    public Set<String> getRemovedOperations()
+    {
+        return Collections.unmodifiableSet(_removedOperations);
+    }
+
+    /**
+     * Removes the policies of the operations the proxy offered before and offers no more. The
+     * operations concerned are then available from {@link #getRemovedOperations()}, in the
+     * alphabetical order of the locale (null: the default locale).
+     */
     public void autoCorrect(Ref proxy, ServiceDefinition definition, Set<String> operations, Locale locale)
     {
+        _removedOperations = new LinkedHashSet<String>();
         Set<String> before = OPERATIONS.put(_session + "|" + proxy.getFullName(), new HashSet<String>(operations));
         if (before == null)
         {
@@ -53,7 +77,9 @@
         }
         ServiceSecurityHelper resources = new ServiceSecurityHelper();
         AuthorizationHelper helper = new AuthorizationHelper(ManagementService.getRuntimeAccess(KERNEL_ID).getDomain());
-        for (String operation : before)
+        List<String> gone = new ArrayList<String>(before);
+        Collections.sort(gone, Collator.getInstance(locale == null ? Locale.getDefault() : locale));
+        for (String operation : gone)
         {
             String id = resources.getProxyServiceResource(proxy, operation).getID();
             for (PolicyEditorMBean editor : helper.getPolicyEditors())
@@ -63,6 +89,7 @@
                     if (editor.policyExists(id))
                     {
                         editor.removePolicy(id);
+                        _removedOperations.add(operation);
                     }
                 }
                 catch (Exception e)
